The installed-package cache is filled once and never changes afterwards. If the user installs or uninstalls a store package while the app is running, the store screens keep showing the old state until the process restarts. The receiver should keep the cache in step with install and uninstall broadcasts, so that answers stay correct without reloading the whole package list.

Right now `isInstalled` loads every package name from `PackageManager` the first time it finds `installedPackages` empty, then answers from that list forever. `onReceive` only passes the broadcast to `VdsAgent` and ignores what the intent says. So after the first load, a newly installed package is never seen and an uninstalled one is still reported as present. The store activities call `isInstalled` on package names to decide what to show, so they go wrong in exactly the case the user cares about: just after installing or removing something. A class named `PackageReceiver` is probably registered for package broadcasts already, which makes `onReceive` the natural place to fix this.

I will have `onReceive` read the action and take the package name from the intent data's scheme-specific part. For `Intent.ACTION_PACKAGE_ADDED` it adds the name, and for `Intent.ACTION_PACKAGE_REMOVED` it removes it. One option is to clear the list and let the next `isInstalled` call reload everything. That would work, but each broadcast would then cost a full `getInstalledPackages` query. Updating one entry is cheaper and keeps the rest of the cache.

The edge cases are these. An upgrade sends REMOVED with `Intent.EXTRA_REPLACING` set and then ADDED. Removing and re-adding would be harmless, but skipping the removal when replacing avoids a short window where the package looks uninstalled. The important case is a broadcast that arrives before the cache has ever been loaded. The emptiness check in `isInstalled` means "not loaded yet", so adding one name to an empty list would stop the full load from ever happening, and every other package would then read as not installed. For that reason the add helper does nothing while the list is empty. The later full load picks the package up anyway. A removal that empties the list is fine, because the next call simply reloads. Both helpers are `static synchronized`, so they share the class lock with `isInstalled` and cannot interleave with a load in progress. Intents without data or with an empty package name are ignored. The file header comment says `onReceive` only reports to the analytics agent, so that comment has to change.

For example, suppose the cache is loaded and the user then installs `com.x.sticker`. Today `isInstalled("com.x.sticker")` returns false until restart. With the change, the ADDED broadcast adds the name and the call returns true. After an uninstall, today's call still returns true; with the change it returns false. If ADDED arrives while the list is empty, the list stays empty and the first `isInstalled` call still does the full load.

Tests should cover add and remove on a loaded cache, a REMOVED with `EXTRA_REPLACING` true leaving the name in place, and ADDED on an empty cache leaving the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of installed package names and maps store item types to task objects.
  * isInstalled fills the cache from PackageManager when it is empty and then answers from it.
- * onReceive only reports the broadcast to the analytics agent. createTask picks a task class from
+ * onReceive reports the broadcast to the analytics agent and keeps the cache in step with package
+ * added and removed broadcasts. createTask picks a task class from
  * stickerType, and runTask runs that task on the caller's thread.
  */
 package com.melbera.camera.store.module;
@@ -34,6 +35,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            addInstalledPackage(packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An upgrade sends removed then added with EXTRA_REPLACING; keep the name meanwhile.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeInstalledPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the cache is empty, so the full load in isInstalled still happens.
+     */
+    private static synchronized void addInstalledPackage(String packageName) {
+        if (installedPackages.size() > 0 && !installedPackages.contains(packageName)) {
+            installedPackages.add(packageName);
+        }
+    }
+
+    private static synchronized void removeInstalledPackage(String packageName) {
+        installedPackages.remove(packageName);
     }
 
     /**
